Checking a printer that has no known data yet can hang. The single request to the typed address runs with no time limit, so a device that accepts the connection but never answers keeps the add-printer flow waiting. That direct check also contacts the printer without first confirming the account is unchanged, a check the address scan already makes. When the scan runs out of its six seconds, the timeout it reports drops the failure that used up the time. The direct check should share the scan's budget and account check, and a scan timeout should still show the last real failure.

The task does its work in two branches. When `old` is null it opens one `LanIppTransport` with the deadline `Long.MAX_VALUE` and asks the given `uri` for its printer info. The comment next to that line admits the value sets no practical end for the attempt. Otherwise it discovers the printer's addresses and walks them inside a six-second window. Each call gets at most three seconds, and before each attempt it checks that the account and the usable network are still the same.

The direct branch therefore has none of the scan's safeguards. An address that accepts the TCP connection and then stays silent makes the transport wait until its own socket defaults give up, if they ever do. Meanwhile the user sits in the add-printer flow. The account is only checked after the request returns, in the check below the try block, so a request made for an account that already switched still goes out on the LAN first.

The scan has a smaller gap too. When `now >= scanEnd` it throws a bare `SocketTimeoutException("lan_compatibility_timeout")`. The exception that the previous address raised, the one that actually used the time, is thrown away. The catch block keeps going on a retryable failure but does not keep the failure. So the diagnostics report only shows that time ran out, not why.

I'll give the direct branch a real deadline. The transport already takes an elapsedRealtime instant, and the scan passes `callEnd` that way. So the direct attempt just needs `SystemClock.elapsedRealtime()` plus a budget in place of `Long.MAX_VALUE`. Which budget? The scan caps each call at three seconds only so that later addresses still get a turn. The direct branch has one address and nothing behind it, so cutting it to three seconds would only make slow printers fail sooner for no gain. I'll give it the whole six seconds. That matches the scan's overall promise: no compatibility check takes longer than six seconds of call time.

To keep those two numbers in one place, I'll name them `SCAN_BUDGET_MS` and `CALL_BUDGET_MS` as private constants. The scan's `6000L` and `3000L` become those names with the same values, so the scan's timing does not change. The comment that explains the 4.5 s to 1.5 s example stays true and only needs to refer to the names. The scan window is still measured from after `discoverPrinterUris`, as it is now. I don't want discovery time to start counting against the addresses.

For the account check I'll pull the repeated condition into a small helper, `checkConnection`. It throws the same translated IOException with the same literal passed straight to `L10n.translate`, so any tool that collects those strings still finds it. It takes a flag that says whether to compare the network as well. The scan passes true and keeps exactly its current condition. The direct branch and the final check after the request pass false.

I am deliberately not comparing the network in the direct branch. That branch has never dereferenced `network` itself; it only hands it to the transport. Callers may pass something there that the scan path never sees, possibly null, and adding `network.equals(...)` could turn a working call into a crash or a false "connection changed". The account check carries no such risk, so that is the part I bring over.

Adding that check changes something a caller can see. In the direct branch, an account change before the request now ends the check inside the try block. So it is recorded with `PrinterDiagnostics.saveReport` under "add_printer", like the scan's check already is, and no request goes out. Before, the request was made and the same message came from the final check, which sits outside the try and is never reported. The exception type and text stay the same either way. The final check stays outside the try, so an account change during the request still behaves as today.

For the timeout, I'll keep the last retryable failure in a local `previous` inside the loop. When the budget ends before the next attempt, the `SocketTimeoutException` keeps its message and type and gets `previous` as its cause through `initCause`. That works because the exception is built with the message-only constructor and has no cause yet. A non-retryable error and the failure of the last address are still rethrown as they are, so `throwUnchecked` still passes on the original type. If the budget is exhausted before any failure, which cannot happen on the first pass since `scanEnd` lies six seconds ahead, `previous` is null and the timeout stays bare.

Two examples. A direct check to an address that answers TCP but never sends IPP today passes `Long.MAX_VALUE` and waits without end. With the change it passes the current time plus 6000 and is cut off by the transport six seconds later. Then it is saved to diagnostics and rethrown with whatever type the transport raises. Now a scan over three discovered addresses where the first two each hang until their call deadline. The first call ends at 3000 ms and the second at 6000 ms, since `Math.min(scanEnd, now + CALL_BUDGET_MS)` gives 6000. Both failures are retryable, so on the third pass `now >= scanEnd` holds. Today that gives a causeless "lan_compatibility_timeout". With the change it gives the same exception with the second address's failure as its cause, while `req` already names that second address.

The comments need mending along with the code. The file header says the direct branch makes one request. It should now say the request is bounded by six seconds and that a scan timeout keeps its last failure. The doc on `network` should say the comparison happens before each attempt on a discovered address and not in the direct check. The Long.MAX_VALUE comment has to go, since it would become false.

I considered folding the direct branch into the loop as a one-element endpoint list. I rejected it. The loop rewrites `req` to `endpoint.uri` and applies the network check and the three-second cap, and all three would change what the direct path reports or allows. The small helper plus the shared constants give the same protection without touching the diagnostics request the direct path has always sent.

A test should pin down several things. A direct check now ends near the six-second mark against a silent address. An account change before the direct attempt throws the translated message and never opens a transport. A scan whose budget runs out after a retryable failure throws a `SocketTimeoutException` named "lan_compatibility_timeout" with that failure as its cause. The existing cases stay as they are: first success stops the scan, a non-retryable error ends it at once, and a network change aborts it.

@@ -1,8 +1,10 @@
 /*
  * Asks a LAN printer for its IPP capabilities before it is added and returns them as an "info"
  * object, merged with the caller's candidate when options are given. With no known printer data it
- * makes one request to the given address. With known data it tries each discovered address in
- * order under a shared six-second budget and stops at the first answer. Every failure is recorded
+ * makes one request to the given address, bounded by six seconds and made only while the account
+ * is unchanged. With known data it tries each discovered address in order under a shared
+ * six-second budget and stops at the first answer; a scan that runs out of time keeps the last
+ * address failure as the cause of its timeout. Every failure is recorded
  * with PrinterDiagnostics along with the elapsed time and rethrown with its original type, while a
  * success clears earlier diagnostics for the request.
  */
@@ -35,11 +37,20 @@
      */
     public final JSONObject old;
     /**
-     * Compared with the currently usable network before each attempt, so a network change aborts
-     * the scan.
+     * Compared with the currently usable network before each attempt on a discovered address, so a
+     * network change aborts the scan. The direct check for an unknown printer does not compare it.
      */
     public final Network network;
     public final JSONObject user;
+
+    /**
+     * Whole time budget of one compatibility check, in elapsedRealtime milliseconds.
+     */
+    private static final long SCAN_BUDGET_MS = 6000L;
+    /**
+     * Longest single call while several discovered addresses share the budget.
+     */
+    private static final long CALL_BUDGET_MS = 3000L;
 
     /**
      *
@@ -71,41 +82,42 @@
         PrinterCapabilities c;
         try {
             if (old == null) {
-                // The deadline is an elapsedRealtime instant, as in the loop below, so
-                // Long.MAX_VALUE sets no practical end for this single attempt.
-                try (LanIppTransport t = new LanIppTransport(activity, network, Long.MAX_VALUE)) {
+                checkConnection(false);
+                // The deadline is an elapsedRealtime instant, as in the loop below. The single
+                // attempt may use the whole scan budget, since no other address waits behind it.
+                long directEnd = SystemClock.elapsedRealtime() + SCAN_BUDGET_MS;
+                try (LanIppTransport t = new LanIppTransport(activity, network, directEnd)) {
                     c = new IppClient(t, null).getPrinterInfo(EndpointAddress.parse(uri));
                 }
             } else {
                 List<EndpointAddress> endpoints = PairingCodes.discoverPrinterUris(old);
                 if (endpoints.isEmpty()) throw new IOException(L10n.translate(
                         "Imprimanta nu anunță un format compatibil. O poți folosi prin Windows."));
-                // elapsedRealtime counts milliseconds, so the whole scan gets 6 s and each call at
-                // most 3 s, cut short near the end; e.g. an attempt started at 4.5 s gets only 1.5
-                // s.
-                long scanEnd = SystemClock.elapsedRealtime() + 6000L;
+                // elapsedRealtime counts milliseconds, so the whole scan gets SCAN_BUDGET_MS (6 s)
+                // and each call at most CALL_BUDGET_MS (3 s), cut short near the end; e.g. an
+                // attempt started at 4.5 s gets only 1.5 s.
+                long scanEnd = SystemClock.elapsedRealtime() + SCAN_BUDGET_MS;
                 c = null;
+                Exception previous = null;
                 for (int i = 0; i < endpoints.size(); i++) {
-                    if (!activity.isSameAccount(user)
-                            || !network.equals(LanIppTransport.findUsableNetwork(activity))) {
-                        throw new IOException(L10n.translate(
-                                "Conectarea s-a schimbat. Alege din nou imprimanta înainte de trimitere."));
-                    }
+                    checkConnection(true);
                     long now = SystemClock.elapsedRealtime();
-                    if (now >= scanEnd) throw new SocketTimeoutException("lan_compatibility_timeout");
+                    if (now >= scanEnd) throw scanTimeout(previous);
                     EndpointAddress endpoint = endpoints.get(i);
                     // Options are copied through toString, so setting uri never changes the
                     // caller's object.
                     req = (options == null ? new JSONObject() : new JSONObject(options.toString()))
                             .put("uri", endpoint.uri);
-                    long callEnd = Math.min(scanEnd, now + 3000L);
+                    long callEnd = Math.min(scanEnd, now + CALL_BUDGET_MS);
                     try (LanIppTransport transport = new LanIppTransport(activity, network, callEnd)) {
                         c = new IppClient(transport, null).getPrinterInfo(endpoint);
                         break;
                     } catch (Exception ex) {
-                        // A retryable failure moves on to the next address; on the last address,
-                        // or with a non-retryable error, the scan ends with that exception.
+                        // A retryable failure moves on to the next address and is kept in case the
+                        // budget runs out; on the last address, or with a non-retryable error, the
+                        // scan ends with that exception.
                         if (i == endpoints.size() - 1 || !PairingCodes.isRetryableError(ex)) throw ex;
+                        previous = ex;
                     }
                 }
                 if (c == null) throw new IOException("lan_compatibility_unavailable");
@@ -117,11 +129,27 @@
             throw throwUnchecked(ex);
         }
         // Checked again because the account can change while the request runs.
-        if (!activity.isSameAccount(user)) throw new IOException(L10n.translate(
-                "Conectarea s-a schimbat. Alege din nou imprimanta înainte de trimitere."));
+        checkConnection(false);
         JSONObject info = c.toJson();
         return new JSONObject().put("info",
                 options != null ? CandidateCache.mergeCandidate(info, options) : info);
+    }
+
+    // Stops before contacting a printer when the account, or for a scan also the network, changed.
+    private void checkConnection(final boolean withNetwork) throws IOException {
+        if (!activity.isSameAccount(user)
+                || (withNetwork && !network.equals(LanIppTransport.findUsableNetwork(activity)))) {
+            throw new IOException(L10n.translate(
+                    "Conectarea s-a schimbat. Alege din nou imprimanta înainte de trimitere."));
+        }
+    }
+
+    // The scan timeout keeps the last address failure as its cause, so the report shows why the
+    // budget was used up.
+    private static SocketTimeoutException scanTimeout(final Exception previous) {
+        SocketTimeoutException timeout = new SocketTimeoutException("lan_compatibility_timeout");
+        if (previous != null) timeout.initCause(previous);
+        return timeout;
     }
 
     // Aruncă excepția verificată fără a o declara.
